Several screens need the text check to cover more than one input, or look up an address from a longitude and a latitude. The shared network interface only accepts one ready-made string for each, so every screen glues the pieces together itself. Fields joined with nothing between them can form words nobody typed, and an unset field can end up in the checked text as "null". The longitude-first order of a location is written down nowhere. Let callers hand over the separate texts, or the two numeric coordinates, and get the right request. Existing calls must behave exactly as they do now.

Both requests here take a single string, and the work of making that string is left to the caller. For the address lookup this is plain from the signature: `getAddress` has one `location` query parameter of type `String`, and its comment says only that it returns reverse-geocoding data. Neither the order of the two numbers nor the comma between them is mentioned. The text check has the same gap, since its comment is a bare title that says nothing about how several inputs should be combined.

I know that callers fill the gap by hand. One release screen checks `goodsName + goodsContent`, the profile screen checks `"${nickname.value}${signature.value}"`, and a recycling screen passes longitude, a comma and latitude concatenated in place. The first two lose the boundary between fields. With a goods name of "ab" and a content of "cd", the service is asked about "abcd", so a word that spans the join can be rejected although neither field contains it. The template form has a second flaw: if a value is null, which is probably possible for observable fields on that screen, the four letters "null" go into the checked text.

I want the joining to live beside the interface, once. The obvious way is a method with a body inside `CommonService`, but that is risky. Retrofit builds the implementation through a proxy, and depending on compiler settings a Kotlin interface body may not become a real JVM default method. The proxy would then meet a method without an HTTP annotation and fail at call time. Top-level extension functions avoid the question: they are ordinary code that calls the annotated members. I note that in the interface comment so that the next person does not move them inside.

For texts I add `checkTextsLegitimacy`, taking a vararg of nullable strings. It drops null and blank entries and joins the rest with a newline before calling `checkTextLegitimacy`. A newline reads as a boundary and is ordinary content in a form field, so the request keeps its shape. Sending one request per field would separate them more strictly, but it multiplies traffic and forces a rule for merging several `Resp` values. With "ab" and "cd" the content becomes "ab\ncd"; with null and "cd" it is just "cd", where the template form gives "nullcd".

If every entry is null or blank, the joined content is an empty string and the request still goes out. Returning a made-up success would need knowledge of how `Resp` is built and what counts as success, and that decision does not belong here. Two empty fields concatenated by hand also produce an empty string, so a screen that switches over sees nothing new in that case. One trade-off remains: a word deliberately split across two fields may no longer be matched as a whole, depending on how the service treats line breaks. That still has to be checked against the service before screens are moved over.

For coordinates I add an extension also named `getAddress`, with `longitude` and `latitude` as `Double`. The parameter count keeps it clear of the member, so the call inside it that passes one string resolves to the annotated method. Numbers rather than text let me check ranges: longitude must lie within -180 to 180 and latitude within -90 to 90, both ends included. NaN fails these checks as well. Calling it with 116.4 and 39.9 sends "116.4,39.9". Swapping the two puts 116.4 in the latitude slot and raises `IllegalArgumentException` instead of asking about a meaningless place. The check cannot catch every swap, because a longitude below 90 is also a valid latitude, so the parameter names still matter.

Formatting needs some care too. Plain interpolation of a small `Double` such as 0.0001 gives "1.0E-4", which a map service may well not parse. Going through `BigDecimal.valueOf(...).toPlainString()` gives "0.00010", the same value without an exponent. I keep that in a private helper, so it adds nothing to what other packages can import.

Compatibility is simple because both annotated methods keep their signatures, and only their comments grow. The comment on `getAddress` now states the format and the longitude-first order for those who keep passing a string, and the text check's comment points to the new function. Screens that hold coordinates as text have to convert them before using the numeric form, and should decide what to do when no position is stored yet. I leave the screens alone here, since moving them changes what they send and deserves its own look.

Tests can use a fake `CommonService` that records its arguments. They should pin "ab\ncd" for two texts, the skipping of null and blank entries, and the empty string when nothing is left. For coordinates they should pin "116.4,39.9", the plain form of 0.0001, acceptance of exactly 180 and 90, and an exception with no recorded request for a latitude of 116.4 or NaN.

@@ -14,9 +14,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * 公共网络接口
+ *
+ * 接口内的方法均由Retrofit实现，需要先组装参数的方法以扩展函数的形式写在接口之外
  */
 interface CommonService {
     /**
@@ -61,6 +64,9 @@
 
     /**
      * 文本合法检测
+     * 需要同时检测多个输入框时请使用 [checkTextsLegitimacy]，不要直接拼接
+     *
+     * @param content 待检测的文本
      */
     @FormUrlEncoded
     @POST("https://u.backend.example/safety/checkPost.php")
@@ -76,6 +82,9 @@
 
     /**
      * 获取其他逆地址解析的数据
+     * 经纬度为数值时可使用接收两个参数的同名扩展函数
+     *
+     * @param location 经纬度，格式为"经度,纬度"，经度在前
      */
     @GET("https://p.backend.example:8080/utb/public/index.php/admin/map/getaddress")
     suspend fun getAddress(@Query("location") location: String): Resp<AddressEntity>
@@ -86,3 +95,34 @@
     @GET("https://p.backend.example:8080/ReplaceAPI/public/index.php/common/common/city")
     suspend fun getCity(): Resp<List<LocationEntity>>
 }
+
+/**
+ * 一次检测多段文本(如标题和正文)
+ *
+ * 各段之间以换行分隔，避免前一段的结尾与后一段的开头连成新的词；
+ * 为null或空白的段会被忽略，全部被忽略时提交空字符串
+ *
+ * @param contents 待检测的各段文本
+ */
+suspend fun CommonService.checkTextsLegitimacy(vararg contents: String?): Resp<Any> {
+    val content = contents.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    return checkTextLegitimacy(content)
+}
+
+/**
+ * 根据经纬度数值获取逆地址解析的数据
+ *
+ * @param longitude 经度，范围-180到180
+ * @param latitude 纬度，范围-90到90
+ * @throws IllegalArgumentException 经度或纬度超出范围
+ */
+suspend fun CommonService.getAddress(longitude: Double, latitude: Double): Resp<AddressEntity> {
+    require(longitude in -180.0..180.0) { "经度超出范围: $longitude" }
+    require(latitude in -90.0..90.0) { "纬度超出范围: $latitude" }
+    return getAddress("${longitude.toPlainText()},${latitude.toPlainText()}")
+}
+
+/**
+ * 转为不带科学计数法的文本，避免0.0001变成1.0E-4
+ */
+private fun Double.toPlainText(): String = BigDecimal.valueOf(this).toPlainString()
